The add-action popup treats every action it is given as pickable. A screen that knows some actions cannot be chosen right now, for instance because they are already in the scene, can only leave them out, so they vanish without explanation, or show them and deal with the tap afterwards.

Let a caller say which of the listed actions are unavailable when it opens the popup. Those actions should stay in their place under their category, look dimmed, and not react to taps. Screens that open the popup as they do now must see no difference.

The popup has one way in: showActionList takes a list, wraps it in an AddActionAdapter and hands that to the ListView. Nothing along that path can say that an action is present but not pickable. The adapter extends BaseAdapter and has no enabled-state logic of its own, so it inherits the platform defaults, under which every position is enabled. The binding code for an action row sets the icon, the text and the divider, and nothing that would make one row look different from another in availability.

LinkageEditActivity, IntelligentSceneManagerActivity and SecurityManagerActivity all open the popup with the single-list call, so that signature has to stay and keep its behaviour. I add a two-argument showActionList beside it and let the old one delegate with null for the second list. Null and an empty list both mean that nothing is unavailable, so existing callers end up with an adapter whose unavailable list is empty.

The obvious alternative is a flag on AddActionItem, next to the icon, text and divider properties the row already reads. I decide against it because availability depends on the screen and the moment, not on the action itself, and because it would spread a popup concern into a class that is probably used elsewhere. Another option is to filter taps in the click callback. That would leave the row showing pressed feedback and then doing nothing, which feels broken. ListView already has a notion of disabled positions through the adapter's isEnabled, and it neither highlights nor clicks such rows, so that is the right place to answer the question.

Overriding isEnabled alone is not enough. ListView also asks areAllItemsEnabled, and it does so when the adapter is attached, so the unavailable list must be in place before setAdapter runs. I therefore fill it straight after constructing the adapter. I return true from areAllItemsEnabled whenever the list is empty, instead of a flat false, because some platform versions decide whether to draw the list's own dividers from that answer. A flat false could change how the popup looks for screens that never asked for this.

Dimming has to survive recycling. A row view that showed an unavailable action can come back for an available one, so the binding must write the opacity in both cases, not only when dimming. I apply it to the icon and the text and leave the bottom line alone, since a faded divider would look like a drawing fault between two rows. A value of 0.4 keeps the label readable while clearly setting it apart.

Take a list holding a header, then actions A, B and C, with B unavailable. Today there is no way to pass that second fact; all four positions report enabled and B is drawn exactly like A and C. With the new call, areAllItemsEnabled gives false, isEnabled gives false for position 2 and true for 0, 1 and 3, and B's icon and text are drawn at 0.4 while A and C are at 1. Passing the same four rows through the old call gives an empty unavailable list, true everywhere and an opacity of 1 on every action row, which is the normal look.

Matching uses the list's contains, so it follows whatever equality AddActionItem defines; passing the same objects in both lists works either way. An entry that is not among the shown rows disables and dims none of them, though areAllItemsEnabled still gives false. If a caller puts a category header in the unavailable list, that header stops taking taps but is not dimmed, as only action rows carry the opacity; that seems acceptable. I copy the list on the way in so a caller changing its own list later cannot alter rows while the popup is open.

A test should pin down the enabled answers for the example above, the all-enabled result for both null and an empty list, and a recycled row: bind B, reuse the same view for C, and check that the icon and text are back at full opacity.

@@ -42,12 +42,22 @@
      * here. A null list shows an empty popup because the adapter substitutes an empty list.
      */
     public void showActionList(List<AddActionItem> data) {
+        showActionList(data, null);
+    }
+
+    /**
+     * Shows the same popup, but every action that is also in unavailableItems is drawn dimmed and
+     * ignores taps. Null or an empty list leaves every row tappable.
+     */
+    public void showActionList(List<AddActionItem> data, List<AddActionItem> unavailableItems) {
         contentView = LayoutInflater.from(mCommonPopupContext).inflate(R.layout.popup_add_action_new, null);
         ListView actionList = contentView.findViewById(R.id.lv_action);
         ImageView ivClose = contentView.findViewById(R.id.iv_close);
         actionList.setOnItemClickListener(this);
         ivClose.setOnClickListener(this);
         AddActionAdapter adapter = new AddActionAdapter(data);
+        // ListView reads areAllItemsEnabled when the adapter is attached, so this comes first.
+        adapter.setUnavailableItems(unavailableItems);
         actionList.setAdapter(adapter);
         // The two boolean flags and the bottom-bar animation style go to CommonPopup's show
         // unchanged.
@@ -81,7 +91,10 @@
      */
     class AddActionAdapter extends BaseAdapter {
         private final static int VIEW_TYPE_COUNT = 2;
+        private final static float AVAILABLE_ALPHA = 1f;
+        private final static float UNAVAILABLE_ALPHA = 0.4f;
         private List<AddActionItem> items;
+        private List<AddActionItem> unavailableItems = new ArrayList<>();
 
         /**
          * Null becomes an empty list, so getCount and getItem never see null. A non-null list is
@@ -97,6 +110,31 @@
 
         public AddActionAdapter(List<AddActionItem> items) {
             setItems(items);
+        }
+
+        /**
+         * Null becomes an empty list. A non-null list is copied, so later changes by the caller do
+         * not affect rows that are already showing.
+         */
+        public void setUnavailableItems(List<AddActionItem> data) {
+            if (data == null) {
+                unavailableItems = new ArrayList<>();
+            } else {
+                unavailableItems = new ArrayList<>(data);
+            }
+        }
+
+        /**
+         * Stays true while nothing is unavailable, so ListView treats the plain popup as before.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return unavailableItems.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !unavailableItems.contains(items.get(position));
         }
 
         @Override
@@ -179,6 +217,10 @@
                 case 1:
                     itemHolder.iconView.setImageResource(actionItem.getActionItemIconResId());
                     itemHolder.textView.setText(actionItem.getActionItemText());
+                    // Set in both cases, because a recycled row may still be dimmed.
+                    float alpha = isEnabled(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+                    itemHolder.iconView.setAlpha(alpha);
+                    itemHolder.textView.setAlpha(alpha);
                     itemHolder.bottomLine.setVisibility(actionItem.isShowBottomLine() ? View.VISIBLE : View.GONE);
                     break;
             }
